When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the page the user was on. It jumps back to the tab from the launching intent, or to messages. The user should come back to the page they left.

In onCreate the starting page always comes from the intent: selectTab(getIntent().getIntExtra("fragment_selectedID", 1)). The activity never writes its own state, and it passes null to super.onCreate so the fragment manager won't restore old fragments. As a result, a recreated instance cannot know which page was showing. The intent doesn't help either. onNewIntent never calls setIntent, so after a later tab switch the intent still holds the original extra, or no extra at all.

The fix is to save the pager's current item in onSaveInstanceState and prefer it in onCreate when the bundle carries it. I only read my own key from savedInstanceState. That keeps the deliberate super.onCreate(null) behaviour and its comment intact: the five fragments are still fresh, and only the page index comes back. I don't go through selectTab for the restored value. The saved item can be 2 if the user swiped onto that page, and selectTab(2) would open MainFrameDialog again instead of showing the page. So I call viewPager.setCurrentItem(position, false) and showSelectedTab(position) directly. That is the same pair selectTab uses for the other indexes, so the tab colours match what a swipe would have produced. Calling setIntent in onNewIntent would not be enough. Tab taps and swipes never touch the intent, so it would still be stale.

Without a saved bundle, which covers a fresh launch, the old path runs unchanged, including the default of 1 and the dialog for an explicit extra of 2. onNewIntent keeps its behaviour. onSaveInstanceState runs after setContentView, so viewPager is set by then.

For example, say the screen is launched with no extra and the user taps the contacts tab, index 3, then rotates. Today the new instance calls selectTab(1) and shows messages. With the saved bundle it restores 3 and shows contacts with that tab green. Now say it is launched with extra 4, the user swipes to page 0 and the process is recreated. Today it returns to 4; afterwards it returns to 0. A test should recreate the activity after switching tabs and assert the pager's current item and the green tab. It should also check that a saved page of 2 shows no dialog.

@@ -198,8 +198,16 @@
         TiBroadcast.registerBroadcastListener(TiBroadcastType.NOTIFY_LOGOFF, logoffListener);
         TiBroadcast.registerBroadcastListener(TiBroadcastType.CONTACTS_CHANGED, friendsListener);
 
-        // Without the extra, the screen opens on the messages tab, index 1.
-        selectTab(getIntent().getIntExtra("fragment_selectedID", 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey("main_frame_current_page")) {
+            // A recreated screen returns to the page it showed before; selectTab is skipped so a
+            // saved page 2 does not reopen the "+" dialog.
+            int position = savedInstanceState.getInt("main_frame_current_page");
+            viewPager.setCurrentItem(position, false);
+            showSelectedTab(position);
+        } else {
+            // Without the extra, the screen opens on the messages tab, index 1.
+            selectTab(getIntent().getIntExtra("fragment_selectedID", 1));
+        }
         // Runs last, after the views and the binding dialog it may show are set up.
         checkVersion();
     }
@@ -212,6 +220,13 @@
         if (intent.hasExtra("fragment_selectedID")) {
             selectTab(intent.getIntExtra("fragment_selectedID", 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which otherwise falls back to the intent's tab.
+        outState.putInt("main_frame_current_page", viewPager.getCurrentItem());
     }
 
     @Override
